The three ids that identify a screen (section, category, screen) are written out separately in two places, once into the dialog arguments and once into the shortcut intent extras. The dialog then reads them back using the same string keys typed out again. If one copy of a key or value drifts, the dialog and the shortcut stop agreeing. Collect the ids once, under shared keys, without changing what is stored.

Right now the ids of a screen are gathered in two places. In show, the pre-Oreo branch builds a Bundle with putInt for "section_id", "category_id" and "screen_id". In pinShortcut, the intent gets the same three values with putExtra under the same three literals. The confirm listener in onCreateDialog reads the arguments back with those literals once more, and it calls getArgumentsOrEmpty three times to do it. These keys are a small contract between writer and reader. ScreenActivity also depends on the extra names, so a typo in any one copy would break the pairing silently: a missing int key just reads as 0.

I want one private helper that takes the section and screen and returns a Bundle holding the three ids. The keys live in three private constants with the same string values as today. show passes that Bundle straight to setArguments. pinShortcut adds it to the intent with Intent.putExtras, which copies the bundle's entries into the intent's extras, so the intent ends up with exactly the same int extras as before. The from_shortcut flag and the action stay as separate calls. The listener fetches the arguments once into a local and reads it with the constants.

I considered keeping putExtra calls and only introducing constants. That fixes the spelling risk but still leaves the "which ids describe a screen" logic in two copies. Reusing one Bundle for both the arguments and the extras makes the two paths structurally identical.

Null handling must not shift. In pinShortcut the helper is only called inside the existing null check, so the Oreo path with a null section or screen still logs "Invalid shortcut arguments" and returns. In show's pre-Oreo branch the old code dereferenced section and screen directly. The helper does the same, so the behaviour there is unchanged too. A fresh Bundle is created on each call, so nothing is shared between the dialog's arguments and an intent. The comments about ids in the arguments and about the intent extras remain accurate, since the key names and values are the same.

As an example, take a section with id 3 and a screen with id 7 in category 2. Today the dialog arguments are {section_id=3, category_id=2, screen_id=7}, and the intent carries those plus from_shortcut=true. After the change both come out identical, and confirming the dialog looks up Sections.getSection(3) and Catalog.getScreen(2, 7) as before. With no arguments, the listener still reads 0 for all three ids via Bundle.EMPTY. A test should check that the intent extras and the dialog arguments contain the same three keys with the same ints, and that from_shortcut is still present.

@@ -67,6 +67,23 @@
 		return bitmap;
 	}
 
+	private static final String KEY_SECTION_ID = "section_id";
+	private static final String KEY_CATEGORY_ID = "category_id";
+	private static final String KEY_SCREEN_ID = "screen_id";
+
+	/**
+	 * Collects the ids that identify a screen under the keys shared by the dialog arguments and
+	 * the shortcut intent extras.
+	 */
+	private static Bundle createIds(Section section, Screen screen) {
+		Bundle ids = new Bundle();
+		ids.putInt(KEY_SECTION_ID, section.getId());
+		ids.putInt(KEY_CATEGORY_ID, screen.getCategory().getId());
+		ids.putInt(KEY_SCREEN_ID, screen.getId());
+
+		return ids;
+	}
+
 	/**
 	 * Only ids go into the arguments, and the objects are looked up again from them when the user
 	 * confirms.
@@ -74,13 +91,8 @@
 	public static void show(AppCompatActivity activity, Section section, Screen screen) {
 		if (isSupported()) {
 			if (!Platform.Version.isOreoOrHigher()) {
-				Bundle args = new Bundle();
-				args.putInt("section_id", section.getId());
-				args.putInt("category_id", screen.getCategory().getId());
-				args.putInt("screen_id", screen.getId());
-
 				ShortcutDialog dialog = new ShortcutDialog();
-				dialog.setArguments(args);
+				dialog.setArguments(createIds(section, screen));
 				dialog.show(activity.getSupportFragmentManager(), null);
 			} else {
 				// No toast is requested here, unlike on the dialog's confirm path.
@@ -106,9 +118,7 @@
 			// must carry one.
 			Intent intent = new Intent(getContext(), ScreenActivity.class)
 					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-					.putExtra("section_id", section.getId())
-					.putExtra("category_id", screen.getCategory().getId())
-					.putExtra("screen_id", screen.getId())
+					.putExtras(createIds(section, screen))
 					.putExtra("from_shortcut", true)
 					.setAction(Intent.ACTION_MAIN);
 			// The shortcut id is the screen id as text, so requests for the same screen share one
@@ -143,9 +153,9 @@
 				.setPositiveButton(R.string.menu_add, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Section section = Sections.getSection(getArgumentsOrEmpty().getInt("section_id"));
-						Screen screen = Catalog.getScreen(getArgumentsOrEmpty().getInt("category_id"),
-								getArgumentsOrEmpty().getInt("screen_id"));
+						Bundle ids = getArgumentsOrEmpty();
+						Section section = Sections.getSection(ids.getInt(KEY_SECTION_ID));
+						Screen screen = Catalog.getScreen(ids.getInt(KEY_CATEGORY_ID), ids.getInt(KEY_SCREEN_ID));
 
 						pinShortcut(section, screen, true);
 					}
